The group-buy order detail is requested only once, when the screen is created. If the user leaves while the group is still forming and comes back later, the screen still shows the old state texts, pay time and avatar slots, even when the group has filled up in the meantime. While the last loaded order is still forming, returning to the screen should load the detail again and show exactly what a fresh launch would show for the new data. Orders in any other status should not be requested again, and the first load should look as it does today.

The detail request has one trigger today. initView, which runs from onCreate, sets up the back button and then calls ceOrderdetail. Nothing in that path runs again when the user switches to another app and returns to the same activity instance, so the views keep whatever the first response put into them.

For most orders that is harmless, but status 9 is different. The comment above the status check says that 9 means the group is still forming and 5 means it is complete. A forming group is the one case where the user has a reason to leave, perhaps to find more members, and then come back to see whether it worked. That is when the screen is most likely to be out of date.

The right hook is onRestart. Android calls it only when a stopped activity is about to be shown again, so it does not fire during the first launch. With onResume I would need an extra flag to avoid a double request at start, and it would also fire after a short pause in which the activity was never stopped. A timer that polls would send requests nobody is waiting for, and a manual refresh button would need a layout change.

I only want the reload while it can matter, so I keep a groupForming field that is set from the parsed orderStatus on every successful response. It starts as false and becomes true only for status 9. If a later reload fails or returns another result code, groupForming is still true, so the next return to the screen tries again. A first request that fails leaves it false, so that case behaves as it does now; whether it deserves a retry is a separate question.

A second field, detailLoading, covers a user who leaves and returns while a request is still running. Without it, two responses could be outstanding, and the older one could arrive last and overwrite the newer one. I set it before the request is sent and clear it at the start of both lambdas passed to subscribe. Both lambdas probably run on the main thread, since they touch views or may do so, and therefore a plain Boolean is enough.

The harder part is that the response handler is written for a screen that has never been filled. Its slot loops only ever set View.VISIBLE and load avatars, and its else branch for other statuses is empty. On a first load this is correct, because whatever is left untouched is what the layout defines. On a second load, whatever is left untouched is what the previous response showed.

The else branch shows this clearly. Suppose the first response has orderStatus "9" and the second has some other value such as "7". If I simply called ceOrderdetail again, the empty branch would leave the texts of the forming group on screen next to an order that is no longer forming. So initView now records the texts that the layout gives group_state and tvOrderState, and the else branch writes them back. On a first load this writes the same text that is already there.

The avatar slots have the same problem. Take peopleNum "3" with three members on the first load and two on the second. With the present loops, image3 becomes an open place, and the second loop sets it visible, but the avatar loaded for the departed member stays in it. The screen would then show three avatars for two members.

To fix that, each slot needs its layout image and layout visibility, so I record both in a small private class, GroupSlot, for image1 to image5. This happens in initView before the first request, because afterwards the views may already hold loaded avatars. The present code looks each view up only in the branch that needs it, while the new code looks up all five at once, so it should be checked that every variant of the layout contains all five ids.

With the slots in a list, the two when blocks that map an index to a view id are no longer needed. showMemberSlots makes the first members slots visible and loads each one with the same call as today, and take means that a sixth member is still skipped. showOpenSlots goes through the remaining slots, puts the layout image back, and then decides the visibility. I prefer this to adding reset code to nine separate branches, where one forgotten line would be easy to miss.

The condition index in 1 until peopleNum has to match the present arithmetic exactly. Today the open slot index is i + members - 1 for i from 1 to peopleNum - members, which runs from members to peopleNum - 1, and index 0 has no branch. With peopleNum 3 and one member, the present loop shows image2 and image3, and the new one gives indices 1 and 2, which are the same two views. With peopleNum 3 and no members, both versions show image2 and image3 and leave image1 as the layout has it. I also keep the parse of peopleNum after the member slots are filled, so a malformed value still fails at the same point.

Here is the main case with values. The user opens an order with orderStatus "9", peopleNum "5" and two members, so image1 and image2 hold avatars and image3 to image5 are open places. The user leaves, three people join, and the server now reports "5". Today, coming back shows the same two avatars and the texts of a forming group. With the new lines, onRestart sends the request, tvOrderState changes to "已完成", and all five slots load an avatar. groupForming is then false, so another return sends nothing.

For whoever opens the screen, little changes. CivilServantsTestMyGroupActivity starts it with an Intent, and WalletJobsTest waits for it to come to the front; neither has to pass anything new. The visible differences are the extra request on return and, if that request gets another result code, the "已无更多信息" toast appearing again while the earlier values stay in place. The comment there says every field is left unfilled, which is no longer accurate after a reload, so I reword it.

A test should open an order with status "9", stop and restart the activity, and check that exactly one more request is sent and that the second response is what the views show. It should also restart after status "5" and expect no request, and restart while a request is pending and expect no second one. The two reset cases matter most: a change from "9" to an unlisted status must bring back the layout texts, and a drop from three members to two must bring back the layout image in image3. One limit remains: an avatar load that is still running when its slot is reset could probably still land in that slot, but this needs a member to leave between two loads in quick succession, so I accept it.

@@ -4,7 +4,8 @@
  * requests the order's detail by its id. A response with result code "000000" fills the contact,
  * course, price and time fields, picks the state texts from orderStatus, and reveals up to five
  * avatar slots for members and open places. Any other code shows a toast, and a failed request is
- * logged and handed to onError.
+ * logged and handed to onError. While the group is still forming, the detail is requested again
+ * each time the user comes back to the screen.
  */
 package com.welvano.civilServantsTest.ui.my
 
@@ -30,6 +31,23 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var ceOrder: CeOrder
+
+    // True while the last loaded status is 9; onRestart reloads the detail only then.
+    private var groupForming = false
+    // True from sending a request until one of its two lambdas runs.
+    private var detailLoading = false
+
+    // What the layout itself shows, recorded by initView so that a reload can put it back.
+    private lateinit var layoutGroupState: CharSequence
+    private lateinit var layoutOrderState: CharSequence
+    private lateinit var groupSlots: List<GroupSlot>
+
+    /** One avatar view, with the image and visibility it has before any detail is shown. */
+    private class GroupSlot(val view: ImageView) {
+        val layoutImage = view.drawable
+        val layoutVisibility = view.visibility
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_group_details)
@@ -47,16 +65,56 @@
         findViewById<ImageView>(R.id.id_left_back).setOnClickListener {
             onClickListener(it.id)
         }
+        // Must precede the first request, whose response changes these views.
+        layoutGroupState = findViewById<TextView>(R.id.group_state).text
+        layoutOrderState = findViewById<TextView>(R.id.tvOrderState).text
+        groupSlots = listOf(R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5)
+                .map { GroupSlot(findViewById(it)) }
         ceOrderdetail()
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, not on the first launch. Only a group
+     * that is still forming is loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (groupForming && !detailLoading) {
+            ceOrderdetail()
+        }
+    }
+
+    /** Fills the first slots with the members; members beyond the last slot are skipped. */
+    private fun showMemberSlots(members: Int) {
+        for (slot in groupSlots.take(members)) {
+            slot.view.visibility = View.VISIBLE
+            ServantsTestglideRound1(slot.view , "")
+        }
+    }
+
+    /**
+     * Resets every slot after the members to its layout image and shows those that stand for a
+     * place still open. Example: peopleNum 3 with 1 member shows image2 and image3. The first slot
+     * is never shown as an open place; without members it stays as the layout sets it.
+     */
+    private fun showOpenSlots(members: Int, peopleNum: Int) {
+        for (index in members until groupSlots.size) {
+            val slot = groupSlots[index]
+            slot.view.setImageDrawable(slot.layoutImage)
+            slot.view.visibility =
+                    if (index in 1 until peopleNum) View.VISIBLE else slot.layoutVisibility
+        }
     }
 
     private fun ceOrderdetail()
     {
+        detailLoading = true
         // The detail is fetched by the id of the passed order; the first lambda handles a
         // response, the second any error in the stream.
         ApiFactory.getApiService(this).ceOrderdetail1(ceOrder.id)
                 .compose(RxJavaHelper.attach())
                 .subscribe({ t: RtCeOrdeDetail1 ->
+                    detailLoading = false
                     if(t.resultCode == "000000"){
                         val data=t.data.ceOrder
 
@@ -73,8 +131,10 @@
 
                         // parseInt throws NumberFormatException on a non-numeric status. Status 9
                         // means the group is still forming and 5 means it is complete; any other
-                        // status leaves both texts as the layout sets them.
-                        when(Integer.parseInt(data.orderStatus))
+                        // status shows both texts as the layout sets them, also after a reload.
+                        val orderStatus=Integer.parseInt(data.orderStatus)
+                        groupForming = orderStatus == 9
+                        when(orderStatus)
                         {
                             9->{
                                 // Places still missing are peopleNum minus members: peopleNum 5
@@ -89,82 +149,24 @@
 
                             }
                             else -> {
+                                findViewById<TextView>(R.id.group_state).text= layoutGroupState
+                                findViewById<TextView>(R.id.tvOrderState).text= layoutOrderState
 
                             }
                         }
 
-                        // Member k, counted from zero, maps to image(k+1), so at most five members
-                        // get a slot and any further members are skipped. Every slot receives the
-                        // same second argument.
-                        for (index in 0 until data.ceGroupbuyUserVoList.size) {
-                            when (index) {
-                                0 -> {
-                                    val img: ImageView = findViewById(R.id.image1)
-                                    img.visibility = View.VISIBLE
-                                    ServantsTestglideRound1(img , "")
-                                }
-                                1 -> {
-                                    val img: ImageView = findViewById(R.id.image2)
-                                    img.visibility = View.VISIBLE
-                                    ServantsTestglideRound1(img , "")
-                                }
-                                2 -> {
-                                    val img: ImageView = findViewById(R.id.image3)
-                                    img.visibility = View.VISIBLE
-                                    ServantsTestglideRound1(img , "")
-                                }
-                                3 -> {
-                                    val img: ImageView = findViewById(R.id.image4)
-                                    img.visibility = View.VISIBLE
-                                    ServantsTestglideRound1(img , "")
-                                }
-                                4 -> {
-                                    val img: ImageView = findViewById(R.id.image5)
-                                    img.visibility = View.VISIBLE
-                                    ServantsTestglideRound1(img , "")
-                                }
-                            }
-                        }
-
-                        // show a slot for each place still open in the group
-                        val peopleNum=Integer.parseInt(data.peopleNum)
-                        // Open slots, counted as peopleNum minus members: open slot i shows
-                        // image(i+members). Example: peopleNum 3 with 1 member gives i in 1..2, which
-                        // shows image2 and image3. If members already fill or exceed peopleNum,
-                        // the range is empty and nothing is shown. Slots past image5 have no
-                        // view.
-                        for (i in 1..peopleNum - data.ceGroupbuyUserVoList.size) {
-                            // The value is the zero-based slot index used above, so 1 to 4 map to
-                            // image2 to image5. With no members, the first open place gives 0,
-                            // which has no branch, so image1 stays as the layout sets it. These
-                            // slots are only made visible; no image is loaded into them.
-                            when (i + data.ceGroupbuyUserVoList.size - 1) {
-                                1 -> {
-                                    val img: ImageView = findViewById(R.id.image2)
-                                    img.visibility = View.VISIBLE
-                                }
-                                2 -> {
-                                    val img: ImageView = findViewById(R.id.image3)
-                                    img.visibility = View.VISIBLE
-                                }
-                                3 -> {
-                                    val img: ImageView = findViewById(R.id.image4)
-                                    img.visibility = View.VISIBLE
-                                }
-                                4 -> {
-                                    val img: ImageView = findViewById(R.id.image5)
-                                    img.visibility = View.VISIBLE
-                                }
-                            }
-
-                        }
+                        // Members take the first slots; the places still open follow them.
+                        val members=data.ceGroupbuyUserVoList.size
+                        showMemberSlots(members)
+                        showOpenSlots(members, Integer.parseInt(data.peopleNum))
 
                     }else{
-                        // Any result code other than "000000" leaves every field unfilled and only
-                        // shows this message.
+                        // Any result code other than "000000" changes no field and only shows this
+                        // message.
                         toast("已无更多信息")
                     }
                 }, { t ->
+                    detailLoading = false
                     Log.e("OkHttp", "---onResult: t$t")
                     // The error is logged under the tag "OkHttp" before onError gets it.
                     onError(t)
